When someone edits a paragraph note in the session list with a hardware keyboard, there is no quick way to back out of what they just typed. Every keystroke is reported to the listener straight away, and Escape does nothing to the text. We want Escape to put the paragraph back to what it held when the user entered the field, or when the row was bound if that happened later. The listener should hear about the restored text as it does any other change. If nothing was changed, Escape should behave as it does today. Backspace handling must not change.

The holder watches its EditText and reports text changes to the listener as they happen. There is no save step at which a user could decline an edit, so a mistyped paragraph has already been passed on by the time the mistake is noticed. The key listener checks for ACTION_DOWN and singles out KEYCODE_DEL; Escape gets no treatment of its own. The holder also keeps no copy of the text from before the edit, so even if it recognised the key it would have nothing to go back to.

Two things are needed, then: a remembered starting text and a key that brings it back. I keep the starting text in the holder as a plain String, initialText. The listener is the wrong place for it, because it is told the new text on every change, and the paragraph it updates has probably been overwritten already. The field itself is the one place where the text is certainly known at the moment an edit begins.

The obvious moment to capture it is bindData, but that alone is too coarse. A row can stay bound while the user edits it, moves to another paragraph and comes back. Escape would then throw away the first, finished visit along with the second. So I also capture the text when the field gains focus, which makes each visit its own edit. Losing focus needs no action, since the next visit captures again.

Capturing only on focus would be wrong too. A recycled row can be bound to a different paragraph while its field still has focus, and then no new focus event arrives. Escape would write the previous paragraph's text into the new one, and the watcher would report it to the listener as a real change. Capturing in bindData as well closes that hole. I read the value back from the field after setText instead of taking it from the ParagraphBlock, so it is exactly what the field displays and is never null.

Restoring goes through noteText.setText. The comment in the constructor already notes that setText fires onTextChanged, so the listener gets the restored text by the same route as typed text and I need no extra call. What does need care is the cursor. After setText it sits at the start, and backspace at the start of the text is one of the cases that turn into a select or remove event. A user who pressed Escape and then backspace could lose the paragraph. I therefore move the selection to the end of the text after restoring it.

Take a row bound with "Buy milk". The user focuses it and types until it reads "Buy milk and eggs", then presses Escape. Under the present lines the key matches no case and the field keeps "Buy milk and eggs". Under the new ones the field returns to "Buy milk", the listener receives "Buy milk", and the cursor stands at offset 8, so a following backspace gives "Buy mil". Now take a row holding "Tea" that is focused and left alone: the comparison finds the text equal, nothing is set, no change is reported, and Escape carries on as it does now.

That second case is why the restore method returns a boolean. I want the key consumed only when it did something, because Escape may well mean something to the screen around the list when there is nothing to take back. It also settles a held key: the first press restores, and the repeats find equal text and do nothing more. If the starting text was empty, Escape leaves an empty field, and backspace there is handled exactly as for any empty field. The backspace branch itself is untouched.

The adapter builds the holder with a view and a listener, and that constructor keeps its signature, so nothing changes at the call. The holder does now occupy the single focus listener slot on noteText. The field is public, so it is worth checking that no other code sets a focus listener on it; the later of the two would win. One limit I accept is that rebinding the same row in the middle of an edit makes the rebound text the new starting point.

Tests should pin down the restore with its single report to the listener and the cursor at the end. They should also cover an unchanged field leaving Escape unconsumed with no report, a second focus visit restoring only to the text of that visit, and a bind to another paragraph while focused never bringing back the earlier paragraph's text. A backspace straight after a restore of non-empty text should produce no remove event.

@@ -1,7 +1,8 @@
 /*
  * Edits one paragraph note in the session list. Each text change is reported with the row
  * position, and backspace on an empty field or at the start of the text becomes a select or remove
- * event for the listener.
+ * event for the listener. Escape puts back the text the field held when it last gained focus or
+ * was last bound, whichever came later.
  */
 package com.mivetor.app.view.session.viewholders;
 
@@ -21,11 +22,15 @@
 import content.EditableBlock;
 import content.ParagraphBlock;
 
-public class NoteCleanViewHolder extends BaseViewHolder implements TextWatcher, EditText.OnKeyListener {
+public class NoteCleanViewHolder extends BaseViewHolder
+        implements TextWatcher, EditText.OnKeyListener, EditText.OnFocusChangeListener {
 
     @BindView(R.id.noteText)
     public EditText noteText;
     public final SessionListener listener;
+
+    // The text the current edit started from; Escape goes back to it.
+    private String initialText = "";
 
     public NoteCleanViewHolder(View view, NoteCleanListener listener) {
         super(view);
@@ -34,6 +39,7 @@
         // and reports the bound text back to the listener.
         this.noteText.addTextChangedListener(this);
         this.noteText.setOnKeyListener(this);
+        this.noteText.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -60,7 +66,34 @@
         EditableBlock note = (EditableBlock) data;
 
         noteText.setText(((ParagraphBlock) note).text);
+        // A recycled row can be bound while it still has focus, so the text of the previous
+        // paragraph must not be what Escape brings back.
+        initialText = noteText.getText().toString();
+    }
 
+    @Override
+    public void onFocusChange(final View view, final boolean hasFocus) {
+        // Each visit to the field is an edit of its own, so Escape never undoes an earlier visit.
+        if (hasFocus) {
+            initialText = noteText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the text the current edit started from. The text watcher reports it to the
+     * listener like any other change.
+     *
+     * @return true if the text was replaced, false if it had not changed
+     */
+    private boolean restoreInitialText() {
+        if (noteText.getText().toString().equals(initialText)) {
+            return false;
+        }
+        noteText.setText(initialText);
+        // setText leaves the cursor at the start, where the next backspace would be reported as a
+        // removal of the row.
+        noteText.setSelection(noteText.getText().length());
+        return true;
     }
 
     /**
@@ -71,6 +104,10 @@
     public boolean onKey(final View view, final int i, final KeyEvent keyEvent) {
         // Only ACTION_DOWN is handled, so a single press is not reported again on release.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Escape is consumed only when there was something to take back.
+            if (i == KeyEvent.KEYCODE_ESCAPE && restoreInitialText()) {
+                return true;
+            }
             if (i == KeyEvent.KEYCODE_DEL) {
                 //this is for backspace
                 if (noteText.getText().length() == 0) {
